The setup of the stock id lookup does several jobs in one body. It checks for an application home, hunts for the stock id criterion through a variable that starts as a placeholder and may be overwritten, and picks the sort order inside a string concatenation. The two fallback rules, match nothing without a stock id and sort by record key without order items, are hard to spot. Make setup read as a short sequence with each rule easy to find and check. The generated SQL, parameters and fallbacks must stay exactly as they are.

The setup method has one real job, filling in the prepared SQL and its parameters, but two decisions are spelled out in the middle of it. The first is which criterion drives the lookup. The second is how rows are sorted. Both carry a fallback that matters to users, and both are written in a way that makes the fallback look incidental, so I want each one to stand on its own.

The criterion search starts by assigning CriteriaItem.NEVER_TRUE to stkIdCriteriaItem, then loops, and on the first item whose field name is stkId it overwrites that variable with a fresh item and breaks. To know what the variable holds afterwards, I have to combine the initial value, the overwrite and the break. That is a search with a default, and a method with an early return says it directly: return the rebuilt item when a match turns up, return NEVER_TRUE after the loop. No variable changes meaning along the way, and NEVER_TRUE is still only handed on, never modified.

The sort rule is a conditional expression sitting inside the concatenation that builds preparedStatementSQL. The parentheses are essential there, and the two toOrderBy calls take different argument shapes, so the expression is easy to misread. Moving it to buildStkmasOrderByClause leaves the assignment as a select part plus an order part. Its two returns match the two branches: recKey with a true flag when getOrderItems is empty, the block's own order items otherwise.

There is a smaller piece of the same clutter at the top. The applicationHome local exists only to be compared with null; once the check passes, nothing in the statement building uses it. Testing the result of findApplicationHome directly says the same thing, and the ApplicationHome import then has no remaining use, so it goes too. The early return itself has to stay, because without it the statement fields would be assigned even when there is no application home.

I considered a stream with a filter and findFirst for the criterion. It would need a mapping step to build the new item and a default at the end, and I would be relying on what getCriteriaItems returns, which the present loop only shows to be iterable. Keeping the same for loop inside a private method avoids that question. I also considered merging the two rules into one method that returns the finished SQL, but that would only move the crowding elsewhere, since the criterion and the order have nothing to do with each other.

Take a block with a stkId criterion whose value is ABC and whose operator is a LIKE, and no order items. Today the loop builds a new item with keyword "=" and value ABC, and the conditional picks recKey. Afterwards buildStkIdCriteriaItem returns an item with the same keyword and value, and the order method takes its recKey branch, so the SQL and the parameter array come out equal. With only a criterion on some other field, the variable keeps NEVER_TRUE today, and the new method falls through to return NEVER_TRUE. With two stkId criteria, ABC then XYZ, break keeps ABC now and the early return keeps ABC later.

Order of evaluation stays put as well. The criterion is resolved before local is set to false, and the order clause is still evaluated after toSQLWithAnds. Both new methods are called from inside the existing try, so anything they throw still lands in the same catch of Throwable. They are private, and the places that use this class only pass it to a Block together with StkmasAlt, so callers have nothing to adapt.

A test should pin down the four outcomes: a stkId criterion with a non-equality operator, no stkId criterion, no order items, and explicit order items. It should compare preparedStatementSQL and preparedStatementParameters with what the present code yields, and add the duplicate stkId case so that first-wins is fixed. Such a test probably needs a block with a usable application home, since setup otherwise returns early.

@@ -6,7 +6,6 @@
  */
 package com.solrolin.epbtls.framework.action.infothread;
 
-import com.bririren.framework.ApplicationHome;
 import com.bririren.framework.Block;
 import com.bririren.framework.CriteriaItem;
 import com.bririren.persistence.DatabaseBufferingThread;
@@ -27,32 +26,18 @@
     @Override
     public void setup() {
         try {
-            ApplicationHome applicationHome = super.findApplicationHome();
             // Without an application home, setup returns before touching the statement fields.
-            if(applicationHome == null){
+            if(super.findApplicationHome() == null){
                 return;
             }
             List<Object> feedBackParameters = new ArrayList<>();
-            // This default is used when no stkId criterion is present.
-            CriteriaItem stkIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-            for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-                if(PROPERTY_STK_ID.equals(criteriaItem.getFieldName())){
-                    // Whatever operator the user chose, the keyword is replaced by "=": a stkId
-                    // criterion of "ABC" with any operator becomes stkId = 'ABC'.
-                    stkIdCriteriaItem = new CriteriaItem(PROPERTY_STK_ID, String.class);
-                    stkIdCriteriaItem.setKeyWord("=");
-                    stkIdCriteriaItem.setValue(criteriaItem.getValue());
-                    break;
-                }
-            }
+            CriteriaItem stkIdCriteriaItem = buildStkIdCriteriaItem();
             // Unlike StkmasGinputDBT, which sets local to true, this sets the inherited local flag
             // to false.
             super.local = false;
             super.preparedStatementSQL = SQLUtility
                     .toSQLWithAnds(super.getTemplateClass(), null, new CriteriaItem[]{stkIdCriteriaItem}, feedBackParameters)
-                    + (super.getOrderItems().length == 0
-                    ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[]{true})
-                    : SQLUtility.toOrderBy(super.getOrderItems()));
+                    + buildStkmasOrderByClause();
             super.preparedStatementParameters = feedBackParameters.toArray();
             feedBackParameters.clear();
         } catch (Throwable throwable) {
@@ -61,6 +46,29 @@
         }
     }
     
+    private CriteriaItem buildStkIdCriteriaItem() {
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if(PROPERTY_STK_ID.equals(criteriaItem.getFieldName())){
+                // Whatever operator the user chose, the keyword is replaced by "=": a stkId
+                // criterion of "ABC" with any operator becomes stkId = 'ABC'.
+                CriteriaItem stkIdCriteriaItem = new CriteriaItem(PROPERTY_STK_ID, String.class);
+                stkIdCriteriaItem.setKeyWord("=");
+                stkIdCriteriaItem.setValue(criteriaItem.getValue());
+                return stkIdCriteriaItem;
+            }
+        }
+        // Without a stkId criterion the lookup matches nothing.
+        return CriteriaItem.NEVER_TRUE;
+    }
+    
+    private String buildStkmasOrderByClause() {
+        // Rows are sorted by recKey unless the block gives order items.
+        if(super.getOrderItems().length == 0){
+            return SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[]{true});
+        }
+        return SQLUtility.toOrderBy(super.getOrderItems());
+    }
+    
     private static final Log LOG = LogFactory.getLog(StkmasAltDBT.class);
     
     private static final String PROPERTY_STK_ID = "stkId";
